Validation of media cache sources only catches one mistake: two sources with exactly the same prefix. Everything else is accepted and only fails later, when requests are routed or objects are fetched. Prefixes that overlap (for example "cache/" and "cache/vod/") are accepted even though routing between them is ambiguous. A missing prefix or base path, negative time-to-live values, a minimum above the maximum, and an S3 source with only one of its two AWS credentials all pass. Saving a source should reject these with clear messages. The existing exact-duplicate error should stay as it is.

Today `isValid` does two things. It runs the base-class validation. Then, inside a `try` that first checks a class with `Class.forName` and touches `Server.getInstance()`, it loads a `MediaCacheConfig` and walks its sources. It flags any other source whose `prefix` equals ours, using the existing duplicate-prefix message from `Severity.endsWith(25, "")`. Nothing looks at the fields of the source being saved. Whatever the REST caller sends for `basePath`, `minTimeToLive`, `maxTimeToLive` or the S3 settings is accepted as long as the prefix is not an exact duplicate.

That gap matters because of what this object is. A media cache source is picked by prefix, then read from its base path, with its objects held between the two time-to-live bounds. A source with no prefix or no base path cannot serve anything. A negative TTL or a minimum larger than the maximum makes no sense for a cache window. An S3 source with an access key ID but no secret, or the other way round, cannot sign requests. Today all of these are written to the XML and only show up as runtime failures.

The prefix check itself is also too narrow. Exact equality catches "cache/" against "cache/", but not "cache/" against "cache/vod/". A request path under "cache/vod/" matches both, so which source serves it depends on how the lookup is ordered. That is probably not something an administrator intends. I want overlapping prefixes rejected too, where one prefix starts with the other. The exact-duplicate case keeps its current message so nothing that relies on that text changes.

There is also a robustness issue in the loop as it stands. It calls `cacheSourceConfig.name.equals(name)` and `cacheSourceConfig.prefix.equals(prefix)` on values loaded from the XML. A stored source without a name or prefix would throw out of validation instead of producing an answer. `exists()` has the same pattern: it iterates `getMediaCacheSources()` without the null check `isValid` already does. I don't want to make this a separate guard task. But the loader I need for validation is the natural place to gather "load the config, give me its sources or an empty list". `exists()` can use the same loader instead of repeating the load with a weaker check. So I factor out a private `loadMediaCacheSources()` that returns a fresh `ArrayList` and copies in the sources only when `loadObject()` succeeds and the list is non-null. That needs `java.util.List` and `java.util.ArrayList` imports.

For the field checks I add a private `validateSettings(context)` and call it right after `super.isValid(context)`, outside the `try`. That placement matters. The `try` exists because the cross-source comparison needs the server classes; if `Class.forName` fails, the whole block is skipped silently. The per-field checks need nothing but the object's own values, so they should run even then. If they lived inside the `try`, a missing class would turn off these checks too.

The per-field rules are these. `prefix` and `basePath` must not be blank; a small `isBlank` helper treats null and whitespace-only strings as blank. `minTimeToLive` and `maxTimeToLive` must not be negative. When both are positive, the minimum must not exceed the maximum. I compare only when both are positive. Zero is the default for an unset `long` field, and I don't want to claim an ordering against a value that probably means "not configured". For S3, when `isAmazonS3` is true, `awsAccessKeyId` and `awsSecretAccessKey` must be both present or both absent. I don't require them outright, because an S3 source without credentials may well be meant for public buckets. Each failing rule adds its own message through `addErrorMessage(context, message, "")`, called the same way as the existing one, and clears the flag.

I considered checking `type` against the template document through `findTypeNode` during validation, since `updateXML` only logs a warning when the type is unknown. I decided against it. `findTypeNode` parses a file under `wowzaBasePath` or falls back to a bundled resource. Running that on every validation is heavier and couples validation to template loading. It also wouldn't address the prefix and settings problems, which are the actual gaps. Loading `readerClass` or `baseClass` by reflection is out for a similar reason: those classes may only exist in the server's class loader.

For the overlap check I write `prefixesOverlap(a, b)`. It returns false if either is blank and otherwise tests `startsWith` in both directions. Inside the loop I skip stored sources whose `name` is null or equals ours, so a source being updated never conflicts with its own stored copy. An exact match still goes through the old message. Any other overlap adds the stored source's name to a list. After the loop, if the list is not empty, one error lists all the overlapping sources. One message naming all offenders reads better than several near-identical lines. The exact-duplicate branch keeps reporting once per source, as it does today.

Two examples. Source "a" is stored with prefix "cache/", and the caller saves source "b" with prefix "cache/vod/", base path set, TTLs 0 and 0. Under the present lines the loop compares "cache/".equals("cache/vod/"), gets false, and `isValid` returns whatever `super.isValid` returned. Under the new lines `validateSettings` passes, the loop sees that "cache/vod/".startsWith("cache/") is true, and validation fails with "Prefix overlaps with the prefix of media cache sources: [a]".

Second example: a new source with prefix "s3/", base path set, `minTimeToLive` 600000, `maxTimeToLive` 60000, `isAmazonS3` true, an access key ID but an empty secret. Today this is valid unless the prefix duplicates another. Now it produces two messages. One is "Minimum time to live (600000) must not be greater than maximum time to live (60000)". The other is "AWS access key ID and AWS secret access key must be set together". `isValid` returns false.

Edge cases. A stored source with a null prefix no longer throws. The exact check guards with `cacheSourceConfig.prefix != null`, and `prefixesOverlap` returns false for blanks. When our own `prefix` is blank, the blank-prefix error already fires. The overlap check ignores it so the caller doesn't also see an overlap with every source. In `exists()`, a stored source with a null name is skipped rather than throwing, and the result is otherwise unchanged: true exactly when some stored source has our name.

There is one behavioural consequence to accept. A saved source with an empty base path, or one whose prefix overlaps another, will now fail validation when someone next updates it. That is intended, since such a source cannot work reliably. But the messages should say plainly what to fix, which is why each names the field and, for TTLs, the values involved. `hasWarnings()` stays false. I'm not turning any of these into warnings, because they describe configurations that won't work.

Tests should pin down several cases: exact duplicate prefixes still produce exactly the existing message; "cache/" against "cache/vod/" fails in both directions; "cache" against "cachex/" also overlaps by `startsWith`, which is what the rule defines; disjoint prefixes pass; updating a source against its own stored copy passes. For TTLs: both zero passes, min above max with both positive fails, and a negative value fails even when the other is zero. For S3: both credentials, neither, and exactly one. The rule is skipped when `isAmazonS3` is false. Finally, a stored source lacking a name or prefix must not make `isValid` or `exists` throw.

@@ -12,6 +12,8 @@
 import com.lanteza.wms.server.Server;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
 import javax.xml.parsers.DocumentBuilder;
@@ -252,17 +254,27 @@
 	public boolean isValid(ConstraintValidatorContext context) {
 		boolean isValid = super.isValid(context);
 		
+		// settings of this source can be checked without the server being present
+		if (!validateSettings(context))
+			isValid = false;
+		
 		try {
 			Class.forName(Severity.endsWith(20, ""));
 			Server.getInstance();
-			MediaCacheConfig mediaCacheConfig = new MediaCacheConfig();
-			if (mediaCacheConfig.loadObject() && mediaCacheConfig.getMediaCacheSources() != null) {
-				for (MediaCacheSourceConfig cacheSourceConfig : mediaCacheConfig.getMediaCacheSources()) {
-					if (!cacheSourceConfig.name.equals(name) && cacheSourceConfig.prefix.equals(prefix)) {
-						addErrorMessage(context, Severity.endsWith(25, ""), "");
-						isValid = false;
-					}
+			List<String> overlappingSources = new ArrayList<String>();
+			for (MediaCacheSourceConfig cacheSourceConfig : loadMediaCacheSources()) {
+				if (cacheSourceConfig.name == null || cacheSourceConfig.name.equals(name))
+					continue;
+				if (cacheSourceConfig.prefix != null && cacheSourceConfig.prefix.equals(prefix)) {
+					addErrorMessage(context, Severity.endsWith(25, ""), "");
+					isValid = false;
+				} else if (prefixesOverlap(cacheSourceConfig.prefix, prefix)) {
+					overlappingSources.add(cacheSourceConfig.name);
 				}
+			}
+			if (!overlappingSources.isEmpty()) {
+				addErrorMessage(context, "Prefix overlaps with the prefix of media cache sources: " + overlappingSources, "");
+				isValid = false;
 			}
 		} catch (ClassNotFoundException e) {
 		}		
@@ -288,12 +300,9 @@
 		
 		if (exists) {
 			exists = false;
-			MediaCacheConfig mediaCacheConfig = new MediaCacheConfig();
-			if (mediaCacheConfig.loadObject()) {
-				for (MediaCacheSourceConfig mediaCacheSourceConfig : mediaCacheConfig.getMediaCacheSources()) {
-					if (mediaCacheSourceConfig.name.equals(name))
-						exists = true;
-				}
+			for (MediaCacheSourceConfig mediaCacheSourceConfig : loadMediaCacheSources()) {
+				if (mediaCacheSourceConfig.name != null && mediaCacheSourceConfig.name.equals(name))
+					exists = true;
 			}
 		}
 		
@@ -428,4 +437,59 @@
 		return wmsResponse;
 	}
 
+	private boolean validateSettings(ConstraintValidatorContext context) {
+		boolean isValid = true;
+
+		if (isBlank(prefix)) {
+			addErrorMessage(context, "Prefix is required for a media cache source", "");
+			isValid = false;
+		}
+
+		if (isBlank(basePath)) {
+			addErrorMessage(context, "Base path is required for a media cache source", "");
+			isValid = false;
+		}
+
+		if (minTimeToLive < 0) {
+			addErrorMessage(context, "Minimum time to live must not be negative: " + minTimeToLive, "");
+			isValid = false;
+		}
+
+		if (maxTimeToLive < 0) {
+			addErrorMessage(context, "Maximum time to live must not be negative: " + maxTimeToLive, "");
+			isValid = false;
+		}
+
+		// only compare the bounds when both are configured
+		if (minTimeToLive > 0 && maxTimeToLive > 0 && minTimeToLive > maxTimeToLive) {
+			addErrorMessage(context, "Minimum time to live (" + minTimeToLive + ") must not be greater than maximum time to live (" + maxTimeToLive + ")", "");
+			isValid = false;
+		}
+
+		if (isAmazonS3 && isBlank(awsAccessKeyId) != isBlank(awsSecretAccessKey)) {
+			addErrorMessage(context, "AWS access key ID and AWS secret access key must be set together", "");
+			isValid = false;
+		}
+
+		return isValid;
+	}
+
+	private List<MediaCacheSourceConfig> loadMediaCacheSources() {
+		List<MediaCacheSourceConfig> sources = new ArrayList<MediaCacheSourceConfig>();
+		MediaCacheConfig mediaCacheConfig = new MediaCacheConfig();
+		if (mediaCacheConfig.loadObject() && mediaCacheConfig.getMediaCacheSources() != null)
+			sources.addAll(mediaCacheConfig.getMediaCacheSources());
+		return sources;
+	}
+
+	private static boolean prefixesOverlap(String prefix1, String prefix2) {
+		if (isBlank(prefix1) || isBlank(prefix2))
+			return false;
+		return prefix1.startsWith(prefix2) || prefix2.startsWith(prefix1);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
